Every upload file is named from the GS number plus a timestamp to the second. If two runs for the same GS number start within the same second, or a stale file with that name is still in reports/tmp, the new run silently truncates the earlier file. That file may not have been transported yet. The generator should never overwrite an existing file. When the plain name is taken it should pick a clearly related, still-unused name. If it cannot claim a file, it should fail with a clear message and leave no empty file behind for the transport step to pick up.

Today openWriter builds the output path as the directory plus File.separator plus createFileName(workItem), then opens it with new FileOutputStream(fileName) inside a UTF-8 OutputStreamWriter. createFileName gives the GS number, an underscore, the current time formatted MMddyyyy_HHmmss, and ".csv". The comment beside it already admits the weakness. Two runs in the same second with the same GS number get the same name, and FileOutputStream truncates whatever is there. The path then goes into the work item under FILE_TO_TRANSPORT and "infonow_file", so a later operation will probably transport the second run's content. The first run's data is simply gone.

The cause is not only that the timestamp is coarse. The code never checks whether the name is free, and even a check would not be enough alone. A test with exists() followed by opening a stream leaves a window in which another run can claim the same name. What I need is an atomic claim on the name. java.io.File.createNewFile gives exactly that: it creates the file only if no file of that name exists, and it returns false otherwise, as one operation against the file system. java.io.File is already imported, so nothing new is needed there.

I reserve the file first and open the stream second. The reservation lives in a new private method, reserveFile(directory, workItem). It computes the base name once, then tries candidates in turn. The first candidate is the base name plus the extension, which is exactly today's name. If that is taken, it tries the base name with "_1", "_2" and so on before the extension. The first candidate that createNewFile accepts wins, and its full path string is returned. openWriter then opens a FileOutputStream on that path. Truncating the file at that point is harmless, because the file is our own and empty.

I considered making the timestamp finer, with milliseconds, or adding a random component. Both change the shape of every file name, even in the common case with no collision. Milliseconds also only shrink the collision window rather than close it. A suffix that appears only when it is needed keeps today's names for nearly every run. Anything downstream that recognises 123_MMddyyyy_HHmmss.csv still sees that form unless a clash actually happened. I also considered opening the stream in append mode, but that would merge two uploads into one file, which is worse than overwriting.

To build the candidates, createFileName now returns only the base name: GS number, underscore, timestamp, with no extension. A small helper, createCandidateName(baseName, attempt), adds either nothing or "_" plus the attempt number, then the extension. The extension becomes a constant, FILE_EXTENSION, set to ".csv", so it is written in one place. createFileName is private, so changing what it returns affects nobody outside the class. Its javadoc and the collision comment both become false and have to be rewritten to describe the base name and where the suffix comes from.

The base name is computed once, before the loop, and not again on each attempt. If it were recomputed, the clock could tick between attempts, and the suffix numbering would stop meaning "another file of the same second". Keeping one timestamp makes 123_01152024_101500_1.csv plainly the second file of that second.

The loop needs a bound. A directory that refuses every name, or thousands of files from one second, must not spin forever. I cap it with MAX_NAME_ATTEMPTS set to 100, a private constant next to the logger. When every candidate is taken, the method logs the message to LOG and to mfgLog and throws ChainOfCommandException, the same pattern the existing catch block in openWriter uses. The message names the directory, the base name with the extension and the number of attempts, so an operator can see what happened.

createNewFile can itself throw IOException, for example when the directory is not writable. In that case I report it with the same wording openWriter already uses, "Unable to write a file to " followed by the path and the exception message, logged twice and thrown as ChainOfCommandException. Callers that look for that text, or just for the exception type, see no difference. Before, that failure surfaced from the FileOutputStream constructor. Now it surfaces one step earlier, with the same path in the message.

There is a new edge case. createNewFile succeeds, but opening the stream or creating the UTF-8 writer then fails. Without care, that leaves an empty .csv in reports/tmp, which a later run or a clean-up job might mistake for a real upload. So the catch block in openWriter now deletes the reserved file before it builds and throws its usual message. If the delete fails, it logs a warning to LOG and carries on throwing the original error, because the write failure is the real problem. The message, the logging to both loggers and the exception are otherwise as before. The work item properties are set only after the writer opens successfully, exactly as now. So a failed run never records a path that is about to vanish.

The path string is built the same way as today, directory plus File.separator plus name, and that string itself goes into the work item. I deliberately do not go through new File(directory, name).getPath(). That would normalise the string, for instance collapsing a doubled separator if the installation directory ends in one, and it would change the stored path value for no reason.

Two examples. GS number 123, run at 10:15:00 on 15 January 2024, empty directory. Today this gives <installDir>/<manufacturerId>/reports/tmp/123_01152024_101500.csv, and the new code gives exactly the same path in both work item properties. Now suppose that file already exists from an earlier run in the same second. Today the second run truncates it and writes over it under the same name. With the change, createNewFile refuses the first candidate and accepts 123_01152024_101500_1.csv. The second run writes there, and the first file stays intact.

Everything else stays as it is. The directory is still created through validateDirectory before any file is claimed. The writer is still stored in this.writer so writeHeader uses the same stream. The delimiter, header and footer handling do not change.

A test should pin down a few things. In an empty directory the name has no suffix and matches the MMddyyyy_HHmmss pattern with ".csv". With a file of that exact name placed in the directory beforehand, the new path ends in "_1.csv" and the pre-existing file keeps its content and length. With the base name and "_1" through "_99" all present, execute fails with ChainOfCommandException and no new file appears. When the FileOutputStream cannot be opened, no empty reserved file is left behind. Controlling the clock will probably need a fixed time or a pre-created set of files covering the current second.

One interaction still has to be checked. If anything downstream matches upload files by an exact pattern of GS number, underscore and fifteen timestamp characters, it would not accept the rare suffixed name. Since the suffix appears only where the old code would have destroyed data, that is the better failure mode.

@@ -23,6 +23,12 @@
 public class FileGenerator extends CSVFileGenerator {
 
  private final static Logger LOG = Logger.getLogger(FileGenerator.class);
+
+  /** Extension of every generated upload file. */
+  private final static String FILE_EXTENSION = ".csv";
+
+  /** How many candidate names are tried before giving up on a directory. */
+  private final static int MAX_NAME_ATTEMPTS = 100;
 
   private Logger mfgLog = null;
   private Writer writer = null;
@@ -51,8 +57,9 @@
 	String directory = createDirectoryName(workItem);
 	// The directory is created if it is absent, before the file inside it is opened.
 	validateDirectory(directory);
-	String fileName = directory + File.separator + 
-	createFileName(workItem);
+	// The file is claimed under a name no earlier run has used, so an existing
+	// upload file is never truncated.
+	String fileName = reserveFile(directory, workItem);
 	Writer result;
 	try {
 	  // The encoding is fixed to UTF-8 rather than left to the platform default.
@@ -63,6 +70,11 @@
 	  APC_LAM_POSWorkItemConstants.FILE_TO_TRANSPORT, fileName);
 	  workItem.setProperty("infonow_file", fileName);
 	} catch (IOException e) {
+	  // Nothing has been written to the reserved file yet, so it is removed
+	  // rather than left behind as an empty upload.
+	  if (!new File(fileName).delete()) {
+	    LOG.warn("Unable to remove reserved file " + fileName);
+	  }
 	  String msg = "Unable to write a file to " + fileName + " "
 	  + e.getMessage();
 	  LOG.error(msg);
@@ -108,9 +120,46 @@
   }
 
   /**
-   * Create a file name for the file to be uploaded. The filename consists of
-   * the GS number followed by an underscore and the current date and time
-   * (formatted MMddyyyy_HHmmss) followed by the extension ".csv".
+   * Atomically create a new, empty file in the given directory and return its
+   * path. The plain file name is tried first; if a file of that name already
+   * exists, a numeric suffix is added until an unused name is found.
+   * 
+   * @param directory
+   * @param workItem
+   * @return the path of the reserved file
+   */
+  private String reserveFile(String directory, WorkItem workItem) {
+	LOG.trace("reserveFile(String directory, WorkItem workItem)");
+	String baseName = createFileName(workItem);
+	for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+	  String fileName = directory + File.separator + 
+	  createCandidateName(baseName, attempt);
+	  try {
+	    if (new File(fileName).createNewFile()) {
+	      return fileName;
+	    }
+	    LOG.debug("File " + fileName + " already exists, trying another name");
+	  } catch (IOException e) {
+	    String msg = "Unable to write a file to " + fileName + " "
+	    + e.getMessage();
+	    LOG.error(msg);
+	    mfgLog.error(msg);
+	    throw new ChainOfCommandException(msg);
+	  }
+	}
+	String msg = "Unable to find an unused file name in " + directory
+	+ " for " + baseName + FILE_EXTENSION + " after " + MAX_NAME_ATTEMPTS
+	+ " attempts";
+	LOG.error(msg);
+	mfgLog.error(msg);
+	throw new ChainOfCommandException(msg);
+  }
+
+  /**
+   * Create the base name for the file to be uploaded. The base name consists
+   * of the GS number followed by an underscore and the current date and time
+   * (formatted MMddyyyy_HHmmss). The extension, and a suffix when the name is
+   * already taken, are added by createCandidateName.
    * 
    * @param workItem
    * @return
@@ -118,11 +167,26 @@
   private String createFileName(WorkItem workItem) {
 	LOG.trace("createFileName(WorkItem workItem)");
 	String fileName = workItem.getString(APC_LAM_POSWorkItemConstants.GS_NUMBER) + "_";
-	// With GS_NUMBER 123 this gives 123_MMddyyyy_HHmmss.csv. Two runs in the same second with the
-	// same GS number produce the same name, and FileOutputStream truncates the existing file.
+	// With GS_NUMBER 123 this gives 123_MMddyyyy_HHmmss. Two runs in the same second with the
+	// same GS number share this base name; reserveFile then tells them apart by a suffix.
 	fileName += new SimpleDateFormat("MMddyyyy_HHmmss").format(new Date());
-	fileName += ".csv";
 	return fileName;
+  }
+
+  /**
+   * Create the candidate file name for the given attempt. The first attempt
+   * uses the base name as it is, later attempts append an underscore and the
+   * attempt number, e.g. 123_MMddyyyy_HHmmss_1.csv.
+   * 
+   * @param baseName
+   * @param attempt
+   * @return
+   */
+  private String createCandidateName(String baseName, int attempt) {
+	if (attempt == 0) {
+	  return baseName + FILE_EXTENSION;
+	}
+	return baseName + "_" + attempt + FILE_EXTENSION;
   }
 
   @Override
